A collected video that has no cover image shows no file size or duration in its row, even when its content carries both. A recycled row then keeps the previous video's cover, size and time, so the user reads the wrong details. Such videos should show their own size and duration with a blank cover area, and a favorite without content should show none of the three.

In setData, the cover, the size text and the duration text all sit behind one condition: favorite.content and favorite.content.capture must both be non-null. Only the cover needs the capture, since its dentry id comes from favorite.content.capture.image. The size comes from favorite.content.size and the duration from favorite.content.dura, so a video without a capture loses two facts it actually has. The comment above the condition also admits that a recycled row keeps its earlier values, which means the gap shows up as another video's details rather than as empty space.

I want the condition to follow the data each view really uses. Content decides whether the size and the duration can be written, and the capture decides only about the cover. Every path then writes all three views, so nothing carries over from the previous binding. Merely blanking everything when the capture is absent would cure the stale values but still hide the size and duration, which are the useful part of a row with no picture.

For the missing cover I prefer making mIvVedioCover invisible to clearing its drawable. The image helper probably loads asynchronously, so a load started for the previous favorite could finish later and put its picture back into a cleared view; an invisible view does not show it. INVISIBLE rather than GONE keeps the space reserved, so anything positioned against the cover should stay put. The price is that the capture branch has to set VISIBLE again, otherwise a row reused for a video with a cover would stay blank. Passing a null address to displayImage4 is another route, but it rests on how that helper treats null, which would have to be checked first.

Take a row last bound to video A, then bound to a favorite whose content has size 2048, dura 65 and a null capture. Today the condition is false, and A's cover, size and time all remain. With the new lines the cover is hidden, and the texts become what formatFileSize gives for 2048 and formatClockTime gives for 65. If the content itself is null, today's result is again A's details; the new result is a hidden cover and two empty texts. A favorite with both content and capture gets the same picture address at SIZE_480 and the same formatted texts as now.

A capture that exists but has an empty image still goes to the image helper as it does today; I leave that alone. The list adapter creates the row with just a context, and that needs no change. A test should bind one row in sequence: full data, content without capture, null content, then full data again. It should check both texts and the cover's visibility after each step, and the last step matters most because it proves that the cover comes back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,21 +51,31 @@
     @Override
     public void setData(Favorite favorite, boolean status, boolean statusCheck) {
         super.setData(favorite, status, statusCheck);
-        // Without capture data, none of the cover, size or time views are touched, so a recycled
-        // row keeps its earlier values.
-        if (favorite.content != null && favorite.content.capture != null) {
+        // Rows are recycled, so every path below sets the cover, size and time views.
+        if (favorite.content == null) {
+            mIvVedioCover.setVisibility(View.INVISIBLE);
+            mTvVideoSize.setText("");
+            mTvVideoTime.setText("");
+            return;
+        }
+
+        //Cover: hidden rather than cleared, so a late load for the previous row stays unseen
+        if (favorite.content.capture != null) {
             String dentryId = favorite.content.capture.image;
             String prurl = ContentService.instance.getDownloadPictureUrl(dentryId, CsManager.CS_FILE_SIZE.SIZE_480.getSize());
             ImageUtils.displayImage4(mIvVedioCover, prurl);
+            mIvVedioCover.setVisibility(View.VISIBLE);
+        } else {
+            mIvVedioCover.setVisibility(View.INVISIBLE);
+        }
 
-            //Size
-            String size = CommonUtils.formatFileSize(favorite.content.size);
-            mTvVideoSize.setText(size + "");
+        //Size
+        String size = CommonUtils.formatFileSize(favorite.content.size);
+        mTvVideoSize.setText(size + "");
 
-            //Time
-            String time = CommonUtils.formatClockTime(favorite.content.dura);
-            mTvVideoTime.setText(time + "");
-        }
+        //Time
+        String time = CommonUtils.formatClockTime(favorite.content.dura);
+        mTvVideoTime.setText(time + "");
     }
 
     @Override
